The suggestion card always puts an icon button in its header row, next to the bold title; that button fires ViewModelAnalyticsAction 18. A screen that wants the suggestion on its own, without that header action, cannot remove it today. Callers should be able to choose, when they create the card, whether the header button appears. The header title and the whole body row must stay as they are. Existing callers that do not choose must keep getting exactly the card they get now, button included.

The lambda has two roles, chosen by `page`. With any nonzero page it is the AnimatedVisibility content: it emits `Cards.card`, and that card's content is a fresh copy of the class with page 0. With page 0 it composes the card body. That body has two rows. The header row holds the `str_sugestao_do_dia` title in a bold copy of the theme style. It also holds a `Buttons.iconButton` that fires `ViewModelAnalyticsAction(18, tipItem, analytics)`, with content that is an `IconLambdas(1)` passed through `rememberLambda`. The body row holds the cached AutoAwesome vector, the weighted `titleState` text and the button wired to `SuggestionClickAction`.

Nothing in the class decides whether the header button is emitted. Case 0 calls `Buttons.iconButton` unconditionally between the title and `GroupHelpers.closeGroups`. Every constructor argument other than `page` is a state holder or a service that the two actions need. None of them describes presentation, so a caller has no way to say "no header action".

The natural carrier for the choice is a new final field beside `page`. It is set once in the constructor and read in case 0. The instance is the only configuration this lambda has: the outer copy rebuilds the inner copy from its own fields. So the choice has to live on the instance and be forwarded in the default branch. Otherwise the page-0 copy would lose it.

The existing constructor has to keep working unchanged. It is built today through `private val content = SuggestionCard(...)` and invoked from an override that passes scope, composer and changed straight through. I can't add a parameter to that signature without breaking that construction. I also don't want to guess what that caller should pass. So I keep the twenty-argument constructor and turn it into a one-line delegation to a new twenty-one-argument constructor, passing `true`. The new constructor does all the assignments, including the flag. A final field has to be assigned on every path, so delegating through `this(...)` is the clean way to do it. Duplicating the twenty assignments in two constructors would invite drift. The comment on the old constructor already warns that the default branch mirrors the parameter order, so a new field must be added in both places. I keep that warning and point it at the full constructor, because that is what the default branch now calls.

I considered another route: reusing an existing captured value, such as treating a null `tipItem` or `analytics` as "hide the button". That would overload state that `SuggestionClickAction` also receives. A null passed for one reason would silently change the other action, so an explicit boolean is clearer. I also considered a separate subclass or a distinct `page` value for the header-less variant. `page` already means "0 is content, anything else is outer card". Encoding a second meaning into it would make the default branch's rebuild with page 0 lose the variant again.

In case 0, the change is an `if (this.showHeaderAction)` around the header `Buttons.iconButton` call. The title `u6_2.b` call before it and the `closeGroups` after it stay outside the condition. The header row's groups are still opened and closed exactly as now. Only the button node is skipped when the flag is false. The title keeps its padding of `large, large, large, none`. It has no weight in the header, so without the button it simply sits at the start of the row. I leave that as is; the request is only about the action.

Conditional emission deserves a thought about composition structure. The flag is final, and the default branch copies it verbatim into the page-0 instance that goes through `rememberLambda`. So for a given card the branch taken is the same on every recomposition, and the slot layout never flips between "button" and "no button" under the same group. If a future caller needs to toggle this at runtime on a live card, that would call for its own keyed group around the button. I note that in the field's comment by saying the value is fixed for the lifetime of an instance.

The default branch needs one extra argument in the `new SuggestionCard(...)` call, `this.showHeaderAction`, after the page 0. Its comment should also say the flag is carried over together with the captured state. Without that, an outer card built with `false` would produce an inner copy through the old constructor, with the default `true`, and the button would reappear.

`SuggestionClickAction` is unaffected. The flag is purely presentational, and the click action still gets the same nineteen values in the same order. The comment there currently reads "every captured field except page". With a second non-captured field, that sentence would become false, so it should name `showHeaderAction` as excluded too. The file-level comment describes the header as "a bold title string resource and an icon button firing ViewModelAnalyticsAction 18". The class Javadoc says the class "captures every state holder the click action needs". Both should mention that the header button is optional and that the instance also carries this choice.

Take the existing caller first: it constructs the card through the twenty-argument constructor with some page value. Today case 0 emits the title and then the header icon button. Under the new code, that constructor forwards `true`, case 0 evaluates `this.showHeaderAction` as `true` and emits exactly the same button call with the same arguments and flags. The default branch builds the inner copy with `true` as well, so the rendered card is identical.

Now a new caller builds `new SuggestionCard(..., 1, false)`. Today that is impossible. Under the new code, the default branch runs because page is 1. It emits `Cards.card` whose content is `new SuggestionCard(..., 0, false)`. That copy runs case 0, emits the header row with only the bold title, closes the header groups, and then composes the body row unchanged. The body row still has the AutoAwesome icon, the `titleState` text with weight 1.0, and the `SuggestionClickAction` button with its colours from the scheme.

Some edge cases. Passing `false` with page 0 directly works the same way: case 0 reads the field. The skipping path at the top of case 0, taken when the changed flags masked with 81 equal 16 and the composer is skipping, returns before the flag is read, which is fine because nothing changed. The header `ViewModelAnalyticsAction` is no longer constructed when hidden, so no analytics event for that button can fire from a header-less card. That is the point of hiding it.

A test should pin down three things. With the old constructor, the composed card contains two icon buttons, header and body, as today. With the new constructor and `false`, it contains only the body button, and the header title string is still present. The default branch forwards the flag: composing through a nonzero page with `false` must also yield a header without the button, which catches a forgotten argument in the rebuilt copy.

@@ -2,9 +2,10 @@
  * Renders the suggestion card as a Compose lambda that serves two roles, chosen by page. With any
  * page other than 0 it is the AnimatedVisibility content and emits Cards.card, whose content is a
  * copy of this class built from the same captured state with page 0. With page 0 it is that card's
- * content: a header row holding a bold title string resource and an icon button firing
- * ViewModelAnalyticsAction 18. Below it, a body row holds a cached vector icon, the current
- * titleState text weighted to fill the row, and an icon button whose SuggestionClickAction
+ * content: a header row holding a bold title string resource and, unless showHeaderAction is
+ * false, an icon button firing ViewModelAnalyticsAction 18. Below it, a body row holds a cached
+ * vector icon, the current titleState text weighted to fill the row, and an icon button whose
+ * SuggestionClickAction
  * receives the captured state holders.
  */
 package app.chat;
@@ -96,7 +97,8 @@
 
 /**
  * Captures every state holder the click action needs, so the page-0 copy and the button it builds
- * see the same instances as the outer copy.
+ * see the same instances as the outer copy. It also carries whether the header row shows its icon
+ * button, which the outer copy hands on to the page-0 copy unchanged.
  */
 public final class SuggestionCard extends Lambda implements Function3 {
     public final MutableValue expandedState;
@@ -139,12 +141,29 @@
     public final TaskScope scope;
 
     /**
-     * The parameter order differs from the field order; the default branch calls this constructor
-     * in the same order with page 0, so a new field must be added in both places.
+     * Whether case 0 emits the header row's icon button; when false the header row holds only the
+     * title. The value is fixed for the lifetime of an instance and is passed unchanged to the
+     * page-0 copy built by the default branch.
+     */
+    public final boolean showHeaderAction;
+
+    /**
+     * The parameter order differs from the field order; the default branch calls the full
+     * constructor below in the same order with page 0, so a new field must be added in both
+     * places. This form always shows the header row's icon button.
      */
     public SuggestionCard(TicketViewModel tipItem, FirebaseAnalytics analytics, ObservedValue titleState, MutableValue expandedState, TaskScope scope, Context context, KeyboardVisibility listState, androidx.compose.ui.platform.i1_2 viewConfiguration, ChatState cardScope, FocusRequesterHolder tipList, ObservedValue subtitleState, ObservedValue dateState, ObservedValue countState, ObservedValue priceState, ObservedValue iconState, MutableValue visibleState, MutableValue favoriteState, MutableValue selectedState, ObservedValue detailState, int page) {
+        this(tipItem, analytics, titleState, expandedState, scope, context, listState, viewConfiguration, cardScope, tipList, subtitleState, dateState, countState, priceState, iconState, visibleState, favoriteState, selectedState, detailState, page, true);
+    }
+
+    /**
+     * Same as the constructor above, with showHeaderAction deciding whether the header row's icon
+     * button is emitted.
+     */
+    public SuggestionCard(TicketViewModel tipItem, FirebaseAnalytics analytics, ObservedValue titleState, MutableValue expandedState, TaskScope scope, Context context, KeyboardVisibility listState, androidx.compose.ui.platform.i1_2 viewConfiguration, ChatState cardScope, FocusRequesterHolder tipList, ObservedValue subtitleState, ObservedValue dateState, ObservedValue countState, ObservedValue priceState, ObservedValue iconState, MutableValue visibleState, MutableValue favoriteState, MutableValue selectedState, ObservedValue detailState, int page, boolean showHeaderAction) {
         super(3);
         this.page = page;
+        this.showHeaderAction = showHeaderAction;
         this.tipItem = tipItem;
         this.analytics = analytics;
         this.titleState = titleState;
@@ -242,8 +261,12 @@
                 float none = 0;
                 u6_2.b(title, androidx.compose.foundation.layout.a.o(emptyModifier, large, large, large, none), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 48, 0, 65532);
                 // The header button fires ViewModelAnalyticsAction 18 on the captured tipItem and
-                // analytics; its content is an IconLambdas(1) passed through rememberLambda.
-                Buttons.iconButton(new ViewModelAnalyticsAction(18, this.tipItem, this.analytics), null, false, null, null, Requirements.rememberLambda(composerImpl, -898686504, new IconLambdas(1)), composerImpl, 196608, 30);
+                // analytics; its content is an IconLambdas(1) passed through rememberLambda. It is
+                // emitted only when showHeaderAction is true, otherwise the header row holds the
+                // title alone; the row's groups are opened and closed the same way in both cases.
+                if (this.showHeaderAction) {
+                    Buttons.iconButton(new ViewModelAnalyticsAction(18, this.tipItem, this.analytics), null, false, null, null, Requirements.rememberLambda(composerImpl, -898686504, new IconLambdas(1)), composerImpl, 196608, 30);
+                }
                 GroupHelpers.closeGroups(composerImpl, false, true, false, false);
                 // The body row keeps the start arrangement but uses vertical centre alignment for
                 // the icon, title and button.
@@ -357,8 +380,8 @@
                 // The title text reads titleState on every composition and gets weight 1.0 in the
                 // row, so it takes the width the icon and button leave.
                 u6_2.b((String) titleState.getValue(), androidx.compose.foundation.layout.a.n(RowWeights.weight(row, emptyModifier, 1.0f), large, 0.0f, 2), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131068);
-                // SuggestionClickAction receives every captured field except page, nineteen values
-                // in all.
+                // SuggestionClickAction receives every captured field except page and
+                // showHeaderAction, nineteen values in all.
                 SuggestionClickAction clickAction = new SuggestionClickAction(tipItem, analytics, titleState, expandedState, scope, context, listState, viewConfiguration, chatState, tipList, subtitleState, dateState, countState, priceState, iconState, visibleState, favoriteState, selectedState, detailState);
                 LocalKey colorSchemeKey = androidx.compose.material3.i0_2.a_4;
                 // Button colours come from the u() and k() values of the colour scheme read
@@ -376,10 +399,10 @@
                 ComposeContext composer = (ComposeContext) obj2;
                 ((Number) obj3).intValue();
                 AppHelpers.checkParameterNotNull(animatedScope, "$this$AnimatedVisibility");
-                // Emits the outer card, whose content lambda is a new SuggestionCard with page 0
-                // and the same captured state, passed through rememberLambda; that copy runs case
-                // 0 when the card composes its content.
-                Cards.card(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.a.p(emptyModifier, 0.0f, 0.0f, 0.0f, 16, 7)), null, null, null, null, Requirements.rememberLambda(composer, 461938903, new SuggestionCard(this.tipItem, this.analytics, this.titleState, this.expandedState, this.scope, this.context, this.listState, this.viewConfiguration, this.cardScope, this.tipList, this.subtitleState, this.dateState, this.countState, this.priceState, this.iconState, this.visibleState, this.favoriteState, this.selectedState, this.detailState, 0)), composer, 196614, 30);
+                // Emits the outer card, whose content lambda is a new SuggestionCard with page 0,
+                // the same captured state and the same showHeaderAction, passed through
+                // rememberLambda; that copy runs case 0 when the card composes its content.
+                Cards.card(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.a.p(emptyModifier, 0.0f, 0.0f, 0.0f, 16, 7)), null, null, null, null, Requirements.rememberLambda(composer, 461938903, new SuggestionCard(this.tipItem, this.analytics, this.titleState, this.expandedState, this.scope, this.context, this.listState, this.viewConfiguration, this.cardScope, this.tipList, this.subtitleState, this.dateState, this.countState, this.priceState, this.iconState, this.visibleState, this.favoriteState, this.selectedState, this.detailState, 0, this.showHeaderAction)), composer, 196614, 30);
                 return result;
             }
         }
